When pay is called with a pay way the app has no payment flow for, the user sees the wait dialog appear and close again, and then nothing happens. The server has also been asked for payment parameters that nobody uses. Such a pay way should be refused straight away with a short message, without contacting the server. Supported pay ways and the existing order error must behave as they do now.

The only check pay makes before it starts work is that payWay is not 0 and orderId is not null. Any other number passes, so the wait dialog goes up and the request is sent. The comment in onSuccess admits the result: the dialog is closed, and a pay way that matches none of the three PayType constants ends there with nothing launched. From the user's side, a pay button that flashes a dialog and then does nothing looks broken, and they cannot tell whether the order is being paid.

I could put a final else with a toast after the branches in onSuccess. That would explain the silence, but only after a wait for a reply that was never going to be usable, and the server would still have been asked for parameters for a payment this app cannot start. If the request failed, the user would get the server's error instead of the real reason. The answer depends on payWay alone, which is known on entry, so I prefer to decide it there, next to the existing order check and before showWaitDialog. A small private predicate, isLaunchable, compares payWay with the same three PayType constants.

Take payWay 7 with order "A1". Today 7 is not 0 and the order is present, so the dialog shows "正在努力下单中...", the request goes out, and a successful reply only closes the dialog. With the new check the user gets the toast "暂不支持该支付方式~" and pay returns, with no dialog and no request. Take payWay 5 with the same order. The comment in pay gives 5 as one of the three app payments, and PayType.TYPE_ALI probably holds that value, so isLaunchable is true and the call goes on to the dialog and the request as before.

Order matters for the edge cases. The new check sits after the existing one, so payWay 0 or a missing orderId still gives "订单异常~", even when the pay way is unknown as well. The weak point is that the supported pay ways are now named both in the predicate and in the branches of onSuccess. Someone who adds a fourth flow has to extend both, or the new one is refused at the door, so the comment on the predicate says so. The comment in onSuccess also has to change, because an unmatched pay way no longer gets that far. PayFragment builds the presenter with new PayPresenter(this, this), and neither the constructor nor the signature of pay changes, so it needs no work.

A test should use a fake view and call pay with an unsupported number, expecting exactly one toast with the new text and no wait dialog. It should also pin that 0 and a null order keep the old text, and that each of the three PayType constants still reaches showWaitDialog. One thing still to check is whether the server treats a request with some other pay way as meaningful in itself. That seems unlikely, since the reply is only used to launch one of the three flows.

@@ -33,11 +33,25 @@
         payHelper = new PayHelper(baseFragment, iView);
     }
 
+    // Tells whether the app has a payment flow to start for this pay way. The list has to match the
+    // branches in onSuccess below: a pay way that is missing here is refused before the request,
+    // and one that is missing there would end without launching anything.
+    private static boolean isLaunchable(int payWay) {
+        return payWay == PayType.TYPE_WEIXIN
+                || payWay == PayType.TYPE_ALI
+                || payWay == PayType.TYPE_UPPAY;
+    }
+
     @Override
     public void pay(final int payWay, String orderId) {
         //3=微信APP支付, 5=支付宝APP支付, 30=银联支付
         if (payWay == 0 || orderId == null) {
             iView.toast("订单异常~");
+            return;
+        }
+        // Refused here, so that the server is not asked for parameters that nothing can use.
+        if (!isLaunchable(payWay)) {
+            iView.toast("暂不支持该支付方式~");
             return;
         }
         iView.showWaitDialog("正在努力下单中...");
@@ -53,7 +67,8 @@
                     public void onSuccess(PayBean payBean) {
                         iView.dismissWaitDialog();
                         // The dialog is closed before branching. A payWay that matches none of the
-                        // three PayType constants just ends here with nothing launched.
+                        // three PayType constants does not get this far, because isLaunchable has
+                        // already turned it away.
                         if (payWay == PayType.TYPE_WEIXIN)
                             toWxPay(payBean.toWxPayBean());
                         else if (payWay == PayType.TYPE_ALI) {
